The encoder test never looks at what TXHWVideoEncoder hands to the codec. The fake codec skips over its input and answers with prepared bytes, and every frame passed in is the same block of zeros. An encoder that left a frame out of the input buffer, copied only part of it or sent an earlier frame again would therefore still pass. The test should fail in those cases, both for the first run and for the run after stop and re-initialisation, and should also confirm that the prepared output is used up. All existing checks must stay.

The fake codec's process callback moves the input position to the limit and then puts whatever encoded.poll() returns into the output. Nothing it does depends on the bytes in the input buffer. The output is decided entirely by the order in which the test queued its arrays, so the callback only proves that something was queued to the codec, not that the right picture was.

The other half of the problem is the input itself. Each call passes new byte[FRAME], which is 353280 zero bytes. Even if the callback did read its input, a fresh buffer is also all zeros, so a frame that was never copied would look exactly like one that was. Both halves have to change together: the frames must be recognisable, and the fake must note what it is given.

Take the second call of the loop, at pts 66. Today it passes zeros and the fake returns the second prepared array, whatever is in the buffer. If the encoder forgot to copy the frame, the fake would return the same array and nothing downstream would differ. With the new lines that call passes 353280 bytes of value 2, and the fake notes "353280 bytes of 2". A missing copy into a fresh buffer gives "353280 bytes of 0" instead, and a repeat of the first frame gives "353280 bytes of 1". Either one breaks the comparison.

A partial copy needs a little more care. If only the first half of frame 2 reaches a fresh buffer, the first byte is right and the tail is zero, so checking one byte would miss it. I compare every byte up to the limit with the first one and report "353280 mixed bytes" when they differ. The same holds for a reused buffer, where the tail would hold an earlier frame's number. Seven scans of that size are cheap enough not to matter in a unit test.

I fill each frame with one number rather than a gradient or a random pattern. The codec is offered a semi-planar format, and the encoder is probably handed data already in that layout, but I don't want this test to rule on the order of the chroma bytes. A uniform fill survives any rearrangement inside the frame and still tells one frame from another. The price is that a swap of planes goes unseen, which I accept, because the aim here is whether the right frame arrives whole.

The numbers start at 1 so that none of them matches an untouched buffer. They continue with 6 and 7 for the two encodes after the second init instead of starting over. If the encoder somehow fed the new codec something left over from the first run, it would show up as a number between 1 and 5, whereas reusing 1 and 2 could hide it.

I record in the callback and assert in the test body. An assertion or exception thrown inside process passes through the encoder on its way out, and an encoder of this sort may well catch codec failures, in which case the failure could vanish. A list filled before poll() is called avoids that. It also covers an extra frame: once the queue is empty poll() returns null and put fails, but the extra entry is already in the list, so the comparison still notices it.

Reading by absolute index matters because I don't want to lean on where Robolectric leaves the buffer's position when it calls process. The existing line that marks the input consumed stays as it is and runs after the description is taken. The limit is used as the size. Whether it follows the queued size exactly is up to the shadow and should be checked, but for a full frame it is 353280 either way, since FRAME is also the codec's input buffer size. An empty buffer gets its own text, so the helper does not index into nothing.

Both comparisons sit before the matching stop() call, right after the encodes they describe. That keeps them about frames only: if stop() were ever to queue an end marker, it would not be mistaken for a picture. The list is cleared after the second init, so the second comparison covers just frames 6 and 7. Beside each comparison I check that encoded is empty, which turns the statement that every encode takes one prepared buffer into something the test proves.

The timestamps, the number of encode calls and the prepared output stay as they are, so the H.264 side of the test sees the same arrays in the same order. The opening comment says that the test checks the recorded sends, and that becomes incomplete, so it now mentions the frames given to the codec too. No production code is involved. If one of the new comparisons fails, the recorded text shows directly whether the frame was missing, partial or repeated.

@@ -1,7 +1,8 @@
 /*
  * Test that registers a fake AVC encoder, drives TXHWVideoEncoder as the native engine would and
- * checks the sendVideoWithH264Data calls it records. The encoded deque is shared: each process
- * call pops one buffer in order, so each encode call needs one queued buffer.
+ * checks the sendVideoWithH264Data calls it records and the frames the fake codec is given. The
+ * encoded deque is shared: each process call pops one buffer in order, so each encode call needs
+ * one queued buffer.
  */
 package com.tencent.rtmp.video;
 
@@ -36,6 +37,29 @@
 	private static final int FRAME = 640 * 368 * 3 / 2;
 	// What the fake hardware encoder emits for each frame it is given, in order.
 	private final Deque<byte[]> encoded = new ArrayDeque<byte[]>();
+	// What the fake hardware encoder was given, one description for each process call, in order.
+	private final List<String> received = new ArrayList<String>();
+
+	/** A frame whose every byte is the given number, so that it can be told from the others. */
+	private static byte[] filledFrame(int number) {
+		byte[] frame = new byte[FRAME];
+		Arrays.fill(frame, (byte) number);
+		return frame;
+	}
+
+	/**
+	 * Says how many bytes the codec was given and which number fills them, or that they are not
+	 * all the same. Reads by index, so the buffer's position neither matters nor moves.
+	 */
+	private static String describe(ByteBuffer in) {
+		int size = in.limit();
+		for (int i = 1; i < size; i++) {
+			if (in.get(i) != in.get(0)) {
+				return size + " mixed bytes";
+			}
+		}
+		return size == 0 ? "no bytes" : size + " bytes of " + in.get(0);
+	}
 
 	@Test
 	public void engineDrivesTheEncoderAndGetsH264Frames() throws Exception {
@@ -49,6 +73,9 @@
 		ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, 64, new ShadowMediaCodec.CodecConfig.Codec() {
 			@Override
 			public void process(ByteBuffer in, ByteBuffer out) {
+				// Noted here and checked in the test body, where the encoder cannot catch a
+				// failure.
+				received.add(describe(in));
 				// Marks the whole input frame consumed.
 				in.position(in.limit());
 				out.put(encoded.poll());
@@ -73,9 +100,13 @@
 		assertEquals(0, init.invoke(encoder, 640, 360, 15, 800, 45));
 		for (int i = 0; i < 5; i++) {
 			// Five frames 66 ms apart take the five queued buffers, at pts 0, 66, 132, 198 and
-			// 264.
-			encoder.encode(new byte[FRAME], i * 66);
+			// 264. They are filled with 1 to 5; 0 would look like a buffer never written.
+			encoder.encode(filledFrame(i + 1), i * 66);
 		}
+		// Each frame reached the codec whole, once and in order, and took one queued buffer.
+		assertEquals(Arrays.asList("353280 bytes of 1", "353280 bytes of 2", "353280 bytes of 3",
+				"353280 bytes of 4", "353280 bytes of 5"), received);
+		assertEquals(0, encoded.size());
 		assertEquals(15, encoder.callMethod(TXHWVideoEncoder.def_Method_GetEncFps, 0));
 		assertEquals(0, encoder.callMethod(TXHWVideoEncoder.def_Method_SetBitrate, 600));
 		// SetBitrate returns 0 and the new bitrate is then what GetEncBitrate reports.
@@ -88,8 +119,13 @@
 		encoded.add(new byte[] { 0, 0, 0, 1, 0x67, 1, 2, 3, 0, 0, 0, 1, 0x68, 4 });
 		encoded.add(new byte[] { 0, 0, 0, 1, 0x65, 9, 9, 9 });
 		assertEquals(0, init.invoke(encoder, 640, 360, 15, 800, 45));
-		encoder.encode(new byte[FRAME], 330);
-		encoder.encode(new byte[FRAME], 396);
+		received.clear();
+		// The numbers go on from the first run, so a frame left over from it would show.
+		encoder.encode(filledFrame(6), 330);
+		encoder.encode(filledFrame(7), 396);
+		// The new codec got only the new frames, and the queue is used up again.
+		assertEquals(Arrays.asList("353280 bytes of 6", "353280 bytes of 7"), received);
+		assertEquals(0, encoded.size());
 		encoder.stop();
 
 		// In each record, the first field is the byte count, the second is 0 for IDR sends and 1
